The RequestBuilder tests cover less than the rules they claim to pin down. The timestamp test forces a new value only once, so a builder that refreshes on the first force and then ignores later ones would still pass. The connection test tries only Wi-Fi and plain mobile, although the rule is that every non-Wi-Fi network counts as cellular. It also never switches back to Wi-Fi, so an answer that sticks after the first change would go unnoticed. Please widen both tests so these cases are checked, without loosening any existing assertion.

Both rules under test are protected in RequestBuilder, so the test exposes them through the nested Builder. Builder forwards the static getTimestamp to the parent and overrides getConnexion to call super. The timestamp test reads a value and checks it is not "0". It sleeps five milliseconds, checks that an unforced call returns the same value, forces once, checks the forced value differs, and checks that an unforced call keeps the forced one. The connection test sets Wi-Fi, then mobile, then no active network, then a null manager, and expects "wifi", "cell", "cell", "cell".

The timestamp gap is that forcing happens only once. One force-then-keep cycle passes even if the builder honours only the first forceNewTimestamp and hands back the same value on every later force. The same single cycle also passes if every force resets the value to something fixed, such as a value captured once when the class loads. Nothing checks that a second or third force moves the timestamp again, or that each forced value becomes the kept one. Since the kept value lives in static state shared by every request, that repeated behaviour is what matters across a session.

I want a second timestamp test that forces at the start, then loops a few times. Each pass sleeps, forces again, asserts the new value differs from the previous one, and asserts an unforced read returns it. The sleep matters for the same reason the existing test's comment gives. The clock has to move, so a repeated value can only mean it was kept, never that it was read twice in the same instant. I copy the five milliseconds the existing test already relies on rather than guessing a different resolution. Starting with a force makes the new test independent of run order, because the shared static value could have come from the other test.

Run order also cannot break the existing test. If the new test runs first, the existing test's first value is the last forced one, which is not "0". Its later force comes after a sleep, so it still differs. For example, with three passes, a builder that ignores every force after the first makes the first pass fail on assertNotEquals. The present test alone would pass such a builder.

The connection gap has two parts. First, the file's header says "wifi" is expected only for an active Wi-Fi network, yet only TYPE_MOBILE stands in for everything else. An implementation that answered "cell" only for TYPE_MOBILE and something else, or even "wifi", for ethernet would pass. Second, the test never returns to Wi-Fi after leaving it. An implementation that remembers its first answer would fail on the mobile step, but one that latches onto "cell" once it sees mobile would pass every remaining assertion, because they all expect "cell".

For the second part, the simplest fix is to set Wi-Fi again right after the mobile check and expect "wifi". That keeps every existing assertion in order and adds one transition the test does not cover today. Under the present lines the sequence is wifi, cell, cell, cell. After the change it is wifi, cell, wifi, cell, cell, cell, and a latching implementation now fails on the third step.

For the first part I considered adding more setActiveNetworkInfo calls to the existing test. That test already reads as a story about switching networks, and a long run of near-identical lines would bury it. I prefer a separate test that walks a table of types. The table is a private static final array next to the network helper and covers the mobile subtypes (MMS, SUPL, DUN, HIPRI), WiMAX, Bluetooth and ethernet, with plain TYPE_MOBILE listed too for completeness. All are ConnectivityManager constants, and ConnectivityManager is already imported. The loop puts the type into the assertion message, so a failure names the offending type. After the loop the test sets Wi-Fi once and expects "wifi", which shows the builder and shadow were live the whole time and the "cell" answers were not vacuous.

I reuse the network helper, which builds a CONNECTED, available NetworkInfo, so every type in the table is as "active" as the Wi-Fi case. That leaves the type as the only difference. I do not add disconnected or connecting Wi-Fi cases. How RequestBuilder treats the detailed state is probably a separate check I would have to confirm in its code first, and the header speaks only of the active network's type. Expecting "cell" for ethernet rests on that stated rule. If RequestBuilder were ever meant to report ethernet differently, this test is where the change would surface.

Nothing outside the test class changes. Builder keeps its methods and signatures, the network helper keeps its signature, and no new import is needed, because assertNotEquals, assertEquals and the Robolectric shadow classes are already imported. The header comment has to grow so it stays true. It should mention repeated forcing, the return to Wi-Fi and the sweep over non-Wi-Fi types.

What the widened tests pin down: every force yields a fresh timestamp that is then kept; getConnexion reflects the currently active network on each call, in both directions; and every connected non-Wi-Fi type, not just TYPE_MOBILE, gets "cell".

@@ -2,8 +2,10 @@
  * Tests two protected rules of RequestBuilder through the nested Builder subclass. Builder returns
  * null from buildURL and buildPost and re-exposes the static getTimestamp and getConnexion. The
  * timestamp test expects one value to be kept across calls until forceNewTimestamp asks for a new
- * one, which is then kept in turn. The connection test swaps the active network on the shadowed
- * ConnectivityManager and expects "wifi" only for an active Wi-Fi network.
+ * one, which is then kept in turn; a second test forces repeatedly and expects every force to move
+ * the kept value again. The connection test swaps the active network on the shadowed
+ * ConnectivityManager and expects "wifi" only for an active Wi-Fi network, including after a switch
+ * back from mobile; a second test walks the other network types and expects "cell" for each.
  */
 package com.smartadserver.android.library;
 
@@ -73,9 +75,27 @@
 	}
 
 	@Test
+	public void everyForceReplacesTheKeptTimestamp() throws Exception {
+		String previous = Builder.getTimestamp(true);
+		for (int i = 0; i < 3; i++) {
+			// Same pause as above, so a repeated value can only mean a force was ignored.
+			Thread.sleep(5);
+			String forced = Builder.getTimestamp(true);
+			assertNotEquals(previous, forced);
+			assertEquals(forced, Builder.getTimestamp(false));
+			previous = forced;
+		}
+	}
+
+	@Test
 	public void connexionIsWifiOnlyOnActiveWifi() {
 		Builder builder = new Builder();
 		ShadowConnectivityManager cm = shadowOf(builder.connectivityManager);
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals("wifi", builder.getConnexion());
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("cell", builder.getConnexion());
+		// Switching back must be seen too, so the answer does not stick once it turns "cell".
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertEquals("wifi", builder.getConnexion());
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
@@ -87,6 +107,31 @@
 		assertEquals("cell", builder.getConnexion());
 	}
 
+	@Test
+	public void connexionIsCellForEveryOtherNetworkType() {
+		Builder builder = new Builder();
+		ShadowConnectivityManager cm = shadowOf(builder.connectivityManager);
+		for (int type : NON_WIFI_TYPES) {
+			cm.setActiveNetworkInfo(network(type));
+			assertEquals("network type " + type, "cell", builder.getConnexion());
+		}
+		// The same builder still answers "wifi", so the "cell" answers above were not vacuous.
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals("wifi", builder.getConnexion());
+	}
+
+	/** Network types other than Wi-Fi, each of which should be answered with "cell". */
+	private static final int[] NON_WIFI_TYPES = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_MOBILE_MMS,
+			ConnectivityManager.TYPE_MOBILE_SUPL,
+			ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH,
+			ConnectivityManager.TYPE_ETHERNET,
+	};
+
 	/**
 	 * Builds a connected, available NetworkInfo of the given type for the shadow to report as
 	 * active.
